The language list only shows a check mark when the current language is English, Chinese or Russian. For any other language, even one that is listed, no row is marked, so users cannot see which language is active. The list should mark the matching row for every language. It should compare country only when a row names one. The English, Chinese and Russian rules stay exactly as they are.

Today `onBindViewHolder` decides whether to show the check with one compound condition of three OR'd clauses. English matches on language alone. Chinese needs language and country to agree. Russian uses a substring test for "ru" on both sides. When `selectedLocale` is any other language, none of the clauses can be true. The header comment even states that such a language shows no check. The activity fills `selectedLocale` from `AppUtils.getLocale()`. So as soon as the app runs in, say, German or Portuguese and the list offers that language, the screen shows no selection at all. That is a gap in the adapter's one job.

I want a general rule for the remaining languages. The item's language must equal the selected language. If the item's locale carries a country, that country must also match. If the item has no country, any country of the selected locale is accepted. That covers both a plain "de" entry and regional entries like "pt_BR" next to "pt_PT" without extra configuration. The inline condition is already hard to read, and a fourth clause would make it worse. I am moving the decision into a private `isSelected(Locale)` helper that checks the three special languages first and then falls back to the general rule. I prefer early returns per language over a single growing boolean expression. They keep each rule's intent obvious, and the explanatory example comment can sit next to the rules it describes.

The ordering has to keep today's results for the special cases. "en" and "zh" are checked before the substring test, and neither contains "ru", so the first two branches give exactly the old outcome. Any selected language containing "ru" falls into the third branch, as it satisfied only the third clause before. Only languages that previously could never match reach the new fallback. A null `selectedLocale` still throws on `getLanguage()`, so the field's doc comment stays correct. The recycled-holder branch that clears the image is untouched. The header comment's second sentence becomes false and needs rewording.

Some examples. A selected `de_DE` with an item `de` shows no check today. After the change the languages agree and the item has no country, so it shows the check. A selected `pt_PT` against an item `pt_BR` stays unchecked, because the item names a country that differs. The same selection against an item `pt_PT` becomes checked. A selected `en_GB` still matches `en_US`, and `zh_CN` still rejects `zh_TW`.

A test should pin these cases down. It should confirm that English ignores country and that Chinese requires it. Russian should keep its substring behaviour. A fallback language should match with and without an item country, and fail on a differing item country. A language that isn't listed at all, for example `fr` against only en/zh/ru items, should leave every row unchecked.

@@ -1,8 +1,8 @@
 /*
  * Lists language choices and shows a check mark next to the entry that matches selectedLocale.
  * English matches on language alone, Chinese on language plus country, and Russian on a substring
- * test for "ru"; any other selected language shows no check. Taps open a confirmation through
- * LanguageClickListener.
+ * test for "ru"; any other language matches on language, plus country when the item names one.
+ * Taps open a confirmation through LanguageClickListener.
  */
 package app.adapter;
 
@@ -53,22 +53,34 @@
         LanguageItem p = items.get(position);
         viewHolder.labelText.setText(p.label);
         viewHolder.root.setOnClickListener(new LanguageClickListener(this, p));
-        // Example: a selected zh_CN matches an item zh_CN but not zh_TW, while a selected en_GB
-        // matches an item en_US because country is ignored for English.
-        if ((selectedLocale.getLanguage().equals("en")
-                && selectedLocale.getLanguage().equals(p.locale.getLanguage()))
-                || (selectedLocale.getLanguage().equals("zh")
-                && selectedLocale.getLanguage().equals(p.locale.getLanguage())
-                && selectedLocale.getCountry().equals(p.locale.getCountry()))
-                || (selectedLocale.getLanguage().contains("ru")
-                && p.locale.getLanguage().contains("ru"))
-        ) {
+        if (isSelected(p.locale)) {
             viewHolder.selectedFlag.setImageDrawable(context.getDrawable(R.mipmap.gou));
         } else {
             // Clearing the image is needed because a recycled holder would otherwise keep a
             // previous row's check mark.
             viewHolder.selectedFlag.setImageDrawable(null);
         }
+    }
+
+    private boolean isSelected(Locale itemLocale) {
+        String language = selectedLocale.getLanguage();
+        // Example: a selected zh_CN matches an item zh_CN but not zh_TW, while a selected en_GB
+        // matches an item en_US because country is ignored for English.
+        if (language.equals("en")) {
+            return language.equals(itemLocale.getLanguage());
+        }
+        if (language.equals("zh")) {
+            return language.equals(itemLocale.getLanguage())
+                    && selectedLocale.getCountry().equals(itemLocale.getCountry());
+        }
+        if (language.contains("ru")) {
+            return itemLocale.getLanguage().contains("ru");
+        }
+        // Other languages: a selected de_DE matches an item de, and a selected pt_PT matches an
+        // item pt_PT but not pt_BR.
+        return language.equals(itemLocale.getLanguage())
+                && (itemLocale.getCountry().isEmpty()
+                || selectedLocale.getCountry().equals(itemLocale.getCountry()));
     }
 
     @Override
